The diff attachment checks its invariants only with Java assertions. With assertions disabled, as in normal runs, a diff with missing data, a stray or missing prior image ID, or a zero block size is accepted and only fails later in the compositor or viewer. The full-size check also multiplies in int, so a large enough image wraps around and a wrong or even empty buffer can pass. Diffs should be checked when they are built, whether or not assertions are enabled, and callers should be able to ask for the full image size in bytes without overflow.

Today the constructor switches on priorImageInfo and uses plain assert statements for every rule: which of priorImageId, blockSize and data must be null or non-null, and, for HAS_NO_PRIOR_IMAGE, that data.length equals width * height * layers * bytesPerPixel. The comment above the switch says it openly: the assertions only run when assertions are enabled, and otherwise the compositor's own checks are the only validation. In a normal run nothing here is checked. The attachment stores whatever it gets, wraps the array in DiskCachedData, and the mistake surfaces far from its cause.

The size assertion has a second flaw even when assertions are on. The product is int arithmetic. Take width 16384, height 16384, layers 2 and bytesPerPixel 8. 16384 * 16384 is 268435456, times 2 is 536870912, and times 8 is 4294967296, exactly 2 to the 32. In int that wraps to 0, so an empty byte array satisfies data.length == width * height * layers * bytesPerPixel. A product that wraps negative can never match, but one that wraps to a small positive number matches a buffer that is far too short.

Other gaps come from what the asserts leave out. For HAS_PRIOR_IMAGE the block size only has to be non-null, so 0 or a negative number passes. The compositor reads it with NullUtils.neverNull(data.getBlockSize()) next to data.getHeight(), and most likely divides or steps by it to turn block indices into coordinates, so a zero block size probably ends in a division by zero or an endless loop. Negative dimensions or a negative bytesPerPixel are not checked at all. The HAS_NO_PRIOR_IMAGE size check happens to reject many of those, but HAS_PRIOR_IMAGE and IS_UNCHANGED_FROM_PRIOR_IMAGE diffs carry dimensions too, and those go unchecked.

I want the same rules the asserts describe, applied always, and reported as an IllegalArgumentException that names the value and the priorImageInfo involved. IllegalArgumentException fits because every failure is a bad combination of constructor arguments, and it is unchecked, so UnmarshallerValueFactory, which builds these objects, needs no new throws clause. Inputs that are rightly passed today, the ones that satisfy the asserts without a non-positive block size, a negative dimension or a wrapping or oversized full image size, still build exactly the same object.

One alternative the code suggests is to leave the constructor alone and harden the compositor, since it already does its own checks. That leaves the bad object existing and reachable through the getters. FrameCaptureViewData reads format, width, height and layers straight from a diff, so the compositor is not the only consumer. Rejecting at construction is the one place that covers every consumer. Another alternative is Objects.requireNonNull for the required fields. That throws NullPointerException and only covers one direction. The rules here are symmetric: for some kinds a field must be present and for others it must be absent. So I write two small private helpers, requirePresent and requireAbsent. Each takes the value, its name and the priorImageInfo, and they share one message style.

The size rule needs a long product that cannot overflow in any case. I add computeFullImageSize, which chains Math.multiplyExact over long operands. With the example above it returns 4294967296. The int data.length is widened and compared against that. An empty array, or any array, since no Java array can reach that length, is rejected with a message giving the dimensions and the expected byte count. Four non-negative ints can in theory produce a product beyond Long.MAX_VALUE, so multiplyExact can throw ArithmeticException. I catch that once in validateDimensions and turn it into an IllegalArgumentException. Any dimensions that get past the constructor then have a full size that fits in a long.

validateDimensions rejects negative width, height, layers and bytesPerPixel, then makes sure the full size is computable. I deliberately do not reject zero. Vulkan images always have at least one texel and one layer, but a bytesPerPixel of 0 might be how some unsupported format is reported. Under the current assert, a zero-sized image with an empty array is consistent, so rejecting it would break a call that works today. Block size is different: a zero block size can never describe a diff, so for HAS_PRIOR_IMAGE it has to be strictly positive.

I keep the null checks on data and blockSize inline, next to the places that then use them, instead of going through requirePresent. The file uses Eclipse null annotations. The analysis cannot see through a helper call, so data.length or blockSize.intValue() after requirePresent would draw a potential null access warning. For priorImageId and for data in HAS_PRIOR_IMAGE, where nothing is dereferenced afterwards, the helpers are enough. The default branch of the switch used to be assert false. It now throws too, so a new enum constant added later cannot slip through silently.

Since the full image size is now computed safely in one place, I expose it as a public getter returning long. Both the compositor and the viewer work with width, height, layers and bytes per pixel and probably multiply them themselves, and a long getter that the constructor has already proven computable is safer for them than repeating the int product. Adding a getter changes nothing for existing callers. No names, signatures or return values they use change.

The comments need care. The comment above the switch that says the checks only run with assertions enabled becomes false, so it now says the checks always run. The full-size comment keeps its 4 * 2 * 1 * 4 gives 32 bytes example and also notes that the product is computed as a long. The comment in getData already claims that only IS_UNCHANGED_FROM_PRIOR_IMAGE diffs are built without data. Until now that held only when assertions were on. Now it holds in every run, so I reword it to point at the constructor. The class Javadoc and the constructor's Javadoc gain a note and an @throws clause describing what is rejected.

Take the valid case from the comment: width 4, height 2, layers 1, bytesPerPixel 4, HAS_NO_PRIOR_IMAGE, null priorImageId and blockSize, and a 32-byte array. It passes today and passes afterwards. computeFullImageSize returns 32, and the new getter returns 32 for that object. Now take a HAS_PRIOR_IMAGE diff with priorImageId 7, blockSize 0 and a non-empty data array. Today it is accepted even with assertions on. Afterwards it throws IllegalArgumentException saying blockSize must be positive for HAS_PRIOR_IMAGE and is 0. An IS_UNCHANGED_FROM_PRIOR_IMAGE diff that carries a data array is accepted today in a normal run and is now rejected, as its documentation always required.

The HAS_PRIOR_IMAGE payload is a sequence of 32-bit block indices, each followed by that block's pixels. I do not check its length against a block size, because nothing here says whether partial edge blocks are stored clipped or padded. Any rule I invented could reject valid diffs. That check stays with the compositor, which knows the layout.

Tests should pin each of the three kinds with valid arguments and confirm that every wrong combination throws IllegalArgumentException: a prior image ID or block size on HAS_NO_PRIOR_IMAGE, missing data on HAS_NO_PRIOR_IMAGE or HAS_PRIOR_IMAGE, a missing or non-positive block size on HAS_PRIOR_IMAGE, and data on IS_UNCHANGED_FROM_PRIOR_IMAGE. They should also cover the wrapping example, 16384 by 16384 by 2 by 8 with an empty array, which must now be rejected, a negative width, and the getter returning 32 for the small example. Running the tests without -ea matters, because that is the configuration the change is for.

@@ -7,6 +7,10 @@
 /**
  * Raw Vulkan image diff information.  Used together with a VulkanImageCompositor to
  * create full image data.
+ * <p>
+ * The combination of prior image information, prior image ID, block size and data is
+ * checked on construction whether or not Java assertions are enabled, so an inconsistent
+ * diff is rejected where it is created rather than when it is later composited.
  */
 public class VulkanImageDiffAttachment {
 	/**
@@ -77,40 +81,55 @@
 	 *   With a prior image, each modified block is written as a 32-bit block index
 	 *   followed by the block's pixel data from the current image.  Null if the
 	 *   image is unchanged from the prior image.
+	 * @throws IllegalArgumentException If a dimension or bytesPerPixel is negative,
+	 *   the full image size does not fit in a long, or the prior image ID, block size
+	 *   and data do not match what priorImageInfo requires.
 	 */
 	public VulkanImageDiffAttachment(long imageId, int width, int height,
 			int layers, int format, int bytesPerPixel,
 			PriorImageInfo priorImageInfo,
 			@Nullable Long priorImageId, @Nullable Integer blockSize,
 			byte @Nullable [] data) {
-		// These assertions only run when assertions are enabled. Without them, the compositor's
-		// own checks are the only validation.
+		// These checks always run, whether or not assertions are enabled, so an inconsistent
+		// diff never reaches the compositor.
+		validateDimensions(width, height, layers, bytesPerPixel);
 		switch (priorImageInfo) {
 			case HAS_NO_PRIOR_IMAGE:
-				assert priorImageId == null;
-				assert blockSize == null;
-				assert data != null;
+				requireAbsent(priorImageId, "priorImageId", priorImageInfo);
+				requireAbsent(blockSize, "blockSize", priorImageInfo);
+				if (data == null) {
+					throw new IllegalArgumentException("data is required for " + priorImageInfo);
+				}
 				// Full image data is width * height * layers * bytesPerPixel bytes, with no row or
-				// layer padding. For example, 4 * 2 * 1 * 4 gives 32 bytes.
-				assert data.length == width * height * layers * bytesPerPixel;
+				// layer padding. For example, 4 * 2 * 1 * 4 gives 32 bytes. The product is computed
+				// as a long so that a large image cannot wrap around to a small or negative size.
+				long expectedSize = computeFullImageSize(width, height, layers, bytesPerPixel);
+				if (data.length != expectedSize) {
+					throw new IllegalArgumentException("data holds " + data.length + " bytes, but a "
+							+ width + "x" + height + "x" + layers + " image with " + bytesPerPixel
+							+ " bytes per pixel needs " + expectedSize + " bytes");
+				}
 				break;
 
 			case HAS_PRIOR_IMAGE:
-				assert priorImageId != null;
+				requirePresent(priorImageId, "priorImageId", priorImageInfo);
 				// A block size is required to turn each block index into pixel coordinates.
-				assert blockSize != null;
-				assert data != null;
+				if (blockSize == null || blockSize.intValue() <= 0) {
+					throw new IllegalArgumentException("blockSize must be positive for "
+							+ priorImageInfo + ", but is " + blockSize);
+				}
+				requirePresent(data, "data", priorImageInfo);
 				break;
 
 			case IS_UNCHANGED_FROM_PRIOR_IMAGE:
-				assert priorImageId != null;
-				assert blockSize == null;
+				requirePresent(priorImageId, "priorImageId", priorImageInfo);
+				requireAbsent(blockSize, "blockSize", priorImageInfo);
 				// An unchanged image carries no bytes and takes its pixels from the prior image.
-				assert data == null;
+				requireAbsent(data, "data", priorImageInfo);
 				break;
 
 			default:
-				assert false;
+				throw new IllegalArgumentException("Unknown prior image information " + priorImageInfo);
 		}
 
 		this.imageId = imageId;
@@ -182,6 +201,17 @@
 	}
 
 	/**
+	 * Get the number of bytes in the full image data, which is width * height *
+	 * layers * bytesPerPixel with no row or layer padding.  This is the length of
+	 * the data of a diff without a prior image.
+	 *
+	 * @return The number of bytes in the full image data.
+	 */
+	public long getFullImageSizeInBytes() {
+		return computeFullImageSize(width, height, layers, bytesPerPixel);
+	}
+
+	/**
 	 * Get the flag set based on prior image information.
 	 *
 	 * @return The flag set based on prior image information.
@@ -220,12 +250,55 @@
 	 * @return Raw diff data, or null if there is no data on this diff object
 	 */
 	public byte[] getData() {
-		// This returns null only for IS_UNCHANGED_FROM_PRIOR_IMAGE diffs, which are the only ones
-		// built without data.
+		// This returns null only for IS_UNCHANGED_FROM_PRIOR_IMAGE diffs. The constructor rejects
+		// missing data for every other kind of diff, so they are the only ones built without data.
 		if (data != null) {
 			return data.getData();
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Compute width * height * layers * bytesPerPixel as a long.
+	 *
+	 * @throws ArithmeticException If the product does not fit in a long.
+	 */
+	private static long computeFullImageSize(int width, int height, int layers, int bytesPerPixel) {
+		long size = Math.multiplyExact((long) width, (long) height);
+		size = Math.multiplyExact(size, (long) layers);
+		return Math.multiplyExact(size, (long) bytesPerPixel);
+	}
+
+	/**
+	 * Reject negative dimensions or pixel sizes, and images whose full size cannot be
+	 * represented.
+	 */
+	private static void validateDimensions(int width, int height, int layers, int bytesPerPixel) {
+		if (width < 0 || height < 0 || layers < 0 || bytesPerPixel < 0) {
+			throw new IllegalArgumentException("Image dimensions must not be negative, but got width "
+					+ width + ", height " + height + ", layers " + layers
+					+ " and bytesPerPixel " + bytesPerPixel);
+		}
+		try {
+			computeFullImageSize(width, height, layers, bytesPerPixel);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Full image size of a " + width + "x" + height + "x"
+					+ layers + " image with " + bytesPerPixel + " bytes per pixel is too large", e);
+		}
+	}
+
+	/** Reject a value that priorImageInfo requires to be set but is null. */
+	private static void requirePresent(@Nullable Object value, String name, PriorImageInfo info) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required for " + info);
+		}
+	}
+
+	/** Reject a value that priorImageInfo requires to be null but is set. */
+	private static void requireAbsent(@Nullable Object value, String name, PriorImageInfo info) {
+		if (value != null) {
+			throw new IllegalArgumentException(name + " must be null for " + info);
+		}
+	}
 }
